When a client calls an endpoint that needs a request body but sends none, it should get the PARAMETER_NULL code and message, as the handler intends. Instead it gets a generic PARAMETER_ERROR whose message is Spring's raw text, including the controller method signature. The missing-body check sits in the handler for request-binding errors, but Spring reports a missing body as an unreadable message, so that check never matches. A missing body should be reported as PARAMETER_NULL. Malformed bodies, IllegalArgumentException and missing headers should behave exactly as they do today.

Right now `bindException` handles every `ServletRequestBindingException` and classifies it by its message text. It checks for `REQUEST_BODY_NULL` ("Required request body is missing") first, then for `REQUEST_HEADER_NULL`, and the header match can refine to TOKEN_NULL. A comment says the header check overrides the body check, which suggests the author expected both phrases to show up in this handler.

The cause of the bug is which exception Spring raises for a missing body. When a `@RequestBody` argument is required and the body is empty, the body-reading argument resolver throws `HttpMessageNotReadableException`, with a message that starts "Required request body is missing:" followed by the method signature. That type is not a `ServletRequestBindingException`, so it never reaches `bindException`. It goes to `notReadableException`, which handles `HttpMessageNotReadableException` together with `IllegalArgumentException`. That handler always returns `IStatusCode.PARAMETER_ERROR.getCode()` with the localized message as it stands. The PARAMETER_NULL branch in `bindException` is therefore most likely dead code, and the missing-body case comes out as a parameter error.

Take a POST with an empty body to a method taking `@RequestBody Foo foo`. Today the result is PARAMETER_ERROR's code with a message like "Required request body is missing: public ... save(Foo)". After the fix it should be `IStatusCode.PARAMETER_NULL.getCode()` with `IStatusCode.PARAMETER_NULL.getMessage()`, which is what the existing branch was written to produce. A POST with a broken JSON body raises an `HttpMessageNotReadableException` whose message starts with something like "JSON parse error". That should stay PARAMETER_ERROR with the raw text, as it is today.

I see two ways to fix this. One is to move the body check into `notReadableException`. The other is to give `HttpMessageNotReadableException` its own handler method. A separate handler would change which method handles which exception and would split the existing `@ExceptionHandler` list, which seems heavier than needed. I'll keep the shared handler and add a small private predicate that decides whether the exception means a missing body. The handler returns PARAMETER_NULL when the predicate is true and otherwise falls through to its current return. Keeping the test in a named method keeps the handler short and makes the two conditions easy to read.

The predicate has to be stricter than the old check in two ways. First, it only considers `HttpMessageNotReadableException`. An `IllegalArgumentException` thrown by application code that happens to contain the same words is an ordinary parameter error and should not turn into PARAMETER_NULL. Second, it uses `startsWith` rather than `contains`. Some unreadable-message errors quote parts of the body or of parser output, and a client could send a body containing the phrase and change its own error code. Spring puts the phrase at the start of the message, so `startsWith` matches the real case and nothing else.

Null needs a little care. `getLocalizedMessage()` can return null for an exception created without a message. That is unlikely for `HttpMessageNotReadableException`, but the predicate checks for null before calling `startsWith`. For the other exception types the `instanceof` test returns false first, so a null message is never inspected. The rest of `notReadableException` handles a null message as before: it passes it to `String.format` and `Result.define` unchanged.

Logging stays the same. The handler still logs the URI and the original localized message before deciding the code. For a missing body the log therefore keeps Spring's detailed text, which tells which method expected the body, while the client gets the short PARAMETER_NULL message.

In `bindException`, the body branch should go. Leaving it would suggest that missing bodies are handled there. Once it is gone, the comment about the header check overriding the body check is false and has to be replaced. The note about relying on message text stays true, and I'll extend it to say where missing bodies are actually classified. The header logic, the TOKEN_NULL refinement, the forced `HttpStatus.OK` and the logged text are unchanged. I'll also put short comments on the two message constants saying which exception each prefix belongs to, since that mix-up is what caused this bug.

Behaviour visible to callers changes in one place only: an empty body on a required `@RequestBody` endpoint now gets PARAMETER_NULL's code and message instead of PARAMETER_ERROR and Spring's text. A missing "token" header still gives TOKEN_NULL, another missing header still gives HEADER_NULL, and malformed JSON and `IllegalArgumentException` still give PARAMETER_ERROR with their own messages.

Tests should pin down four things. An `HttpMessageNotReadableException` whose message starts with "Required request body is missing" gives PARAMETER_NULL. An `HttpMessageNotReadableException` with a JSON parse message gives PARAMETER_ERROR with that message. An `IllegalArgumentException` containing the body-missing phrase stays PARAMETER_ERROR. An `IllegalArgumentException` with a null message still returns PARAMETER_ERROR without throwing. A regression case for `bindException` with a "Missing request header 'token' ..." message should confirm TOKEN_NULL is still returned.

@@ -31,7 +31,13 @@
      * Takes three arguments (url, message, code). The base message takes only url and message.
      */
     protected String x_message = message + ", code: %s";
+    /**
+     * Start of the message of the HttpMessageNotReadableException raised when a required request body is absent.
+     */
     private final static String REQUEST_BODY_NULL = "Required request body is missing";
+    /**
+     * Start of the message of the ServletRequestBindingException raised when a required header is absent.
+     */
     private final static String REQUEST_HEADER_NULL = "Missing request header";
 
     @ExceptionHandler(SystemException.class)
@@ -67,12 +73,8 @@
         // Forces HTTP 200, so the failure is carried only in the Result code.
         response.setStatus(HttpStatus.OK.value());
         // Classification relies on the exception's message text. If the wording changes, the error
-        // falls back to PARAMETER_ERROR.
-        if (message.contains(REQUEST_BODY_NULL)) {
-            code = IStatusCode.PARAMETER_NULL.getCode();
-            msg = IStatusCode.PARAMETER_NULL.getMessage();
-        }
-        // This check runs after the body check, so a header match overrides a body match.
+        // falls back to PARAMETER_ERROR. A missing request body never arrives here: it is raised as
+        // HttpMessageNotReadableException and classified in notReadableException.
         if (message.contains(REQUEST_HEADER_NULL)) {
             code = IStatusCode.HEADER_NULL.getCode();
             msg = IStatusCode.HEADER_NULL.getMessage();
@@ -92,7 +94,25 @@
     public Result notReadableException(HttpServletRequest request, Exception e) {
         String message = e.getLocalizedMessage();
         log.error(String.format(this.message, request.getRequestURI(), message));
+        // An absent @RequestBody is reported as an unreadable message, so it is told apart from
+        // malformed content here and answered like the other missing-parameter errors.
+        if (isRequestBodyMissing(e)) {
+            return Result.define(IStatusCode.PARAMETER_NULL.getCode(), IStatusCode.PARAMETER_NULL.getMessage());
+        }
         return Result.define(IStatusCode.PARAMETER_ERROR.getCode(), message);
+    }
+
+    /**
+     * Tells whether the exception stands for a missing request body. Only an
+     * HttpMessageNotReadableException whose message starts with the body-missing text counts; an
+     * IllegalArgumentException, or a parse error that merely quotes that text, stays a parameter error.
+     */
+    private boolean isRequestBodyMissing(Exception e) {
+        if (!(e instanceof HttpMessageNotReadableException)) {
+            return false;
+        }
+        String message = e.getLocalizedMessage();
+        return message != null && message.startsWith(REQUEST_BODY_NULL);
     }
 
     /**
